Views built in code can land in the wrong place. In an attached parent, a view without rules should go below the one built before it. Yet it goes below a reset or confirm button pinned to the bottom. It also drops to the top once another parent has been attached, or once the view before it has been taken out.

Two placement requests are also lost: `below` is ignored when `rules` is given too, and reset and confirm buttons miss their bottom corners in a frame parent. All of these should be honoured, with `rules` winning any clash. Other placement should stay the same.

The builder remembers exactly one parent in `attached` and exactly one id in `lastId`. A view built in that parent without rules gets a BELOW rule pointing at `lastId`, and after every build in that parent `lastId` becomes the new view's id. That is enough for a plain column of views, but it fails in several ordinary situations, all of which put a view somewhere the caller did not ask for.

The first is the corner buttons. A reset or confirm button skips the BELOW rule itself because of the `!placed` condition, and receives ALIGN_PARENT_BOTTOM plus a side. The line that records `lastId`, however, checks only whether the layout is the attached one. So a button that stands outside the column still becomes the anchor for the next view in the column.

Say `root` is attached, a title gets id 1 and a confirm button gets id 2, and then a caption is built without rules. Today the caption gets BELOW 2. The confirm button sits at the bottom of the parent, so the caption starts under it, at or beyond the lower edge, where there is no room. With the button kept out of the column, the caption gets BELOW 1 and follows the title. One screen attaches its relative layout and builds a button with the reset placement, so this combination is in real use, though whether anything without rules follows the buttons there still has to be checked.

The second is attaching more than one parent. `attach` overwrites both fields, so attaching an inner list makes the builder forget the outer screen. If `root` has a header with id 1, then `list` is attached and filled, and then a footer is built in `root`, the test `layout === attached` is false and the footer gets no vertical rule at all. It lands at the top of `root`, over the header. The comment on `attach` promises the opposite for views built later in this parent, and nothing there warns that a second call ends the promise. With an order kept per parent, the footer gets BELOW 1.

The third is a view that is taken out again. If views 1, 2 and 3 are built and 3 is removed so that a replacement can be built, `lastId` is still 3. A BELOW rule on an id that is no longer among the siblings has no effect in a RelativeLayout, so the replacement goes to the top instead of under 2. A single remembered id has nothing to fall back to, so I need the earlier ids as well.

That settles the shape of the state: for each attached parent, the ids of the views in its column, in build order. The anchor is the last of them whose view is still a direct child of the parent. I look the view up by id and compare its `parent` with the layout, because `findViewById` also searches nested groups and a view moved into an inner group can no longer serve as a sibling anchor. I search without pruning the list, so a view that is taken out and put back counts again.

I keep ids and not views for a reason. With several parents remembered, a builder could hold on to screens that were dropped without a call to `reset`. A WeakHashMap keyed by the parent avoids that, but only if the values do not refer back to the key, and a child view does refer to its parent. Integers do not. Views compare by identity, so they work as keys.

Attaching the same parent again sets its order back to empty, just as it sets `lastId` to zero today, so a caller that uses `attach` to start a column over still gets that. `reset` clears every parent's order, where today it clears the one. I want the comment on `attach` to say both things about repeated and additional parents, since they are now part of what a caller can rely on.

The fourth problem is `rules ?: below`. Both parameters take the same kind of pairs, a rule and an anchor id, and when both are given the second is dropped without a word. The same expression stands in `linearLayout`, so it has to change there as well, or rows would keep the fault. For example, `rules` with CENTER_HORIZONTAL and 0 together with `below` naming BELOW and id 7 gives only the centring today, and the view is not under 7. Applying both gives a centred view under 7.

If both name the same rule, one has to win, and it should be `rules`, because that is the one that wins now. `addRule` overwrites an earlier value for the same rule, so applying `below` first and `rules` second is enough. A caller that passes just one of the two, as the design screen does with `below`, gets the same rules as before. The alternative of rejecting calls that pass both would turn a harmless call into a crash, which is worse than doing what it says.

The last one is the corner itself. The corner rules are added only in the RelativeLayout branch; a frame parent falls into the generic branch with plain margin params, so a confirm button there sits at the default top start position. A FrameLayout expresses a corner through gravity, so the builder can honour the request with BOTTOM combined with START or END. One trap is that `gravity` is also a parameter of this function, so inside the `apply` block the property has to be written as `this.gravity`. I leave the LinearLayout branch alone: there the position follows from orientation and order, and a bottom corner has no general meaning.

I considered going further and letting a view with purely horizontal rules keep its place in the column. I decide against it. The comment limits the column to views with no rules, and a view set to the end of another on the top row would suddenly drop a line. Views with explicit rules also go on serving as the anchor for the next one, as they do today, and an empty rules array still means no automatic anchor.

Since the relative branch now has three concerns, I move it into a small function with one helper for the pairs and one for the anchor. In a `when`, the two corner cases come first and the column case applies only when neither array was given, which matches the present conditions. The loop over pairs keeps its bounds, so an unpaired last entry is still skipped, and 0 still means a rule without an anchor.

Tests should read the BELOW rule from the layout params. They should cover a view after a confirm button, a return to the first parent after attaching a second, a replacement for the removed last view, and a parent emptied completely, which should yield no BELOW rule. Further cases should pass both arrays, with and without a clash and also through `linearLayout`, and check the gravity of both corner buttons in a FrameLayout. One more should confirm that attaching the same parent twice starts again without an anchor.

@@ -9,10 +9,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * Builds the views of every screen in code: it makes a text or image view, sizes and places it in
@@ -20,8 +22,11 @@
  * ways; each other name is a one-line alias of the one below it.
  */
 class ButtonBuilder(private val context: Context) {
-    private var attached: ViewGroup? = null
-    private var lastId = 0
+
+    // For each attached parent, the ids of the views that follow each other down it, in build order.
+    // Reset and confirm buttons are never among them. The keys are weak and the values hold no view,
+    // so a screen that was dropped without reset() is not kept alive.
+    private val flows = WeakHashMap<ViewGroup, MutableList<Int>>()
     private val checks = HashMap<Int, ImageView>()
 
     // View types
@@ -75,10 +80,13 @@
     val imageView get() = this
     val textButton get() = this
 
-    /** Views built later in this parent with no rules go below the one built before them. */
+    /**
+     * Views built later in this parent with no rules go below the one built before them. Reset and
+     * confirm buttons stand outside this order. Every attached parent keeps its own order, so
+     * attaching another one does not disturb it; attaching the same one again starts over.
+     */
     fun attach(parent: ViewGroup) {
-        attached = parent
-        lastId = 0
+        flows[parent] = mutableListOf()
     }
 
     fun attachTo(parent: ViewGroup) = attach(parent)
@@ -86,8 +94,7 @@
 
     /** Forgets what was built, for a screen that is rebuilt. */
     fun reset() {
-        attached = null
-        lastId = 0
+        flows.clear()
         checks.clear()
     }
 
@@ -107,11 +114,15 @@
         layout: ViewGroup, width: Number? = null, height: Number? = null, heightDp: Float? = null,
         marginTop: Float = 0f, aspectRatio: Float = REFERENCE_RATIO, rules: IntArray? = null, below: IntArray? = null
     ) = invoke(LINEAR, layout, width = width, height = heightDp ?: height, marginTop = marginTop,
-        aspectRatio = aspectRatio, rules = rules ?: below) as LinearLayout
+        aspectRatio = aspectRatio, rules = rules, below = below) as LinearLayout
 
     /**
      * Float sizes are design units and Int sizes raw layout sizes. An image path names an asset:
      * empty means none and "transp" a transparent background.
+     *
+     * The pairs in rules and in below are applied together; rules wins where both name the same
+     * rule. The reset and confirm placements pin a view to a bottom corner of a relative or frame
+     * parent.
      */
     operator fun invoke(
         layoutType: Int, layout: ViewGroup, style: Int = 0,
@@ -156,18 +167,11 @@
         val h = size(layoutHeight, height, heightDp ?: sizeDp ?: height_percent ?: size_percent,
             if (menu || CHECK in kinds) scale(45f).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT)
         val params = when (layout) {
-            is RelativeLayout -> RelativeLayout.LayoutParams(w, h).apply {
-                val pairs = rules ?: below
-                if (pairs != null) {
-                    for (i in 0 until pairs.size - 1 step 2) {
-                        if (pairs[i + 1] == 0) addRule(pairs[i]) else addRule(pairs[i], pairs[i + 1])
-                    }
-                } else if (layout === attached && lastId != 0 && !placed) {
-                    addRule(RelativeLayout.BELOW, lastId)
-                }
+            is RelativeLayout -> RelativeLayout.LayoutParams(w, h).also { place(it, layout, kinds, rules, below) }
+            is FrameLayout -> FrameLayout.LayoutParams(w, h).apply {
                 when {
-                    RESET in kinds -> { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); addRule(RelativeLayout.ALIGN_PARENT_START) }
-                    CONFIRM in kinds -> { addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); addRule(RelativeLayout.ALIGN_PARENT_END) }
+                    RESET in kinds -> this.gravity = Gravity.BOTTOM or Gravity.START
+                    CONFIRM in kinds -> this.gravity = Gravity.BOTTOM or Gravity.END
                 }
             }
             is LinearLayout -> LinearLayout.LayoutParams(w, h)
@@ -223,8 +227,52 @@
         }
 
         layout.addView(view)
-        if (layout === attached) lastId = view.id
+        // A corner button must not pull the next view down to the bottom of the parent
+        if (!placed) flows[layout]?.add(view.id)
         return view
+    }
+
+    /**
+     * Places a view in a relative parent by the caller's rules and the corner of a reset or confirm
+     * button. A view with neither goes below the one before it, if the parent is attached.
+     */
+    private fun place(
+        params: RelativeLayout.LayoutParams, layout: RelativeLayout, kinds: IntArray,
+        rules: IntArray?, below: IntArray?
+    ) {
+        // rules comes last, so that it wins where both name the same rule
+        below?.let { addRules(params, it) }
+        rules?.let { addRules(params, it) }
+        when {
+            RESET in kinds -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                params.addRule(RelativeLayout.ALIGN_PARENT_START)
+            }
+            CONFIRM in kinds -> {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            }
+            rules == null && below == null -> {
+                val anchor = flowAnchor(layout)
+                if (anchor != null) params.addRule(RelativeLayout.BELOW, anchor)
+            }
+        }
+    }
+
+    /** Adds pairs of a layout rule and its anchor id, where 0 stands for a rule without one. */
+    private fun addRules(params: RelativeLayout.LayoutParams, pairs: IntArray) {
+        for (i in 0 until pairs.size - 1 step 2) {
+            if (pairs[i + 1] == 0) params.addRule(pairs[i]) else params.addRule(pairs[i], pairs[i + 1])
+        }
+    }
+
+    /**
+     * The id of the view that the next one in this parent goes below, or null for none. Views that
+     * were taken out of the parent since they were built are passed over.
+     */
+    private fun flowAnchor(layout: ViewGroup): Int? {
+        val flow = flows[layout] ?: return null
+        return flow.lastOrNull { layout.findViewById<View>(it)?.parent === layout }
     }
 
     private fun showCheck(check: ImageView, on: Boolean) {
